The favorites screen only lets me remove words one at a time, through a long press and a confirmation dialog for each one. Someone with dozens of saved words has no way to start over without repeating that for every row. I want a "clear all favorites" choice in the screen's options menu. It should ask for confirmation before it does anything, and it should only be available when the list has entries. Clearing must have the same effect as removing each word by hand, so the dictionary and history views stop showing those words as favorites.

Right now there are two ways to remove a favorite, and both delete exactly one row. In onContextItemSelected, case 2 reads the id from the shared cursor, which onCreateContextMenu has positioned. It then makes three provider calls: a delete on DictionaryProvider.favoritesUri with "_id=?", an update of check_state to the string "false" on dictionaryUri, and an update of history_check_state to "false" on historyUri. The long-press dialog's delete button runs an identical block inside an anonymous View.OnClickListener. The options menu has only the two sort items from favorites_menu, which onCreateOptionsMenu ticks, plus the home handling in onOptionsItemSelected. Nothing anywhere acts on more than one row.

The missing feature is a bulk removal. The important point is that removing a favorite is not only a delete in the favorites table. The flag columns in the dictionary and history tables have to be reset as well, or those screens keep showing the word as a favorite. So "clear all" has to do the same three-table work for every row, not just empty one table.

That pushes me to put the three-call block in one private method, removeFavorite(int id), and have every path call it. The context-menu case and the long-press button then reduce to reading FavoritesColumns.getId(cursor) into selectedId and passing it on. The bulk path loops over ids with the same method. Without the helper I would have a third copy of fifteen lines, and the three copies could drift apart. I also fetch the ContentResolver once inside the helper rather than three times. That changes nothing observable, since the current code just calls getActivity().getContentResolver() again each time.

I considered a bulk approach instead: one cr.delete(favoritesUri, null, null) for the favorites table, plus two updates with an "_id IN (...)" selection built from the ids. It would be fewer provider round trips. But the two updates still need the id list, the placeholder string would need building, and the code would stop looking like the one-row path. A favorites list is small. Three calls per row is acceptable, and reusing removeFavorite means clear-all is, by construction, the same as removing each word by hand. That is exactly what the task asks for.

Next is where the ids come from. The fragment already keeps the latest loader cursor in the cursor field. clearAllFavorites walks it from position -1 with moveToNext and collects every id into a List<Integer>. Only after that does it start calling the provider. Each delete probably notifies the favorites URI, which makes the CursorLoader reload and eventually swap in a new cursor, and the loader may then close the old one. Deliveries come on the main thread, and the loop also runs there, so a swap most likely cannot land mid-loop. Even so, collecting first means the deletion loop never touches a cursor that could change under it. If cursor is null or already closed, the method returns without doing anything.

Moving the shared cursor during collection leaves it at the end. The two single-row paths depend on the cursor's position, but both set it themselves just before use: onCreateContextMenu calls moveToPosition and onItemLongClick calls moveToPosition(i). The long-press dialog is modal, so the user cannot open the options menu while it is waiting for its delete tap. The changed position therefore cannot leak into a pending single delete.

The menu item is not in favorites_menu, and I am only changing this fragment, so onCreateOptionsMenu adds it with menu.add. It uses a private static final int MENU_CLEAR_ALL of 3. Because that is a compile-time constant, it can stand as a case label in onOptionsItemSelected next to the generated R.id values. It also stays apart from the literal 2 that the context menu uses for its own delete item. The title is a hardcoded Russian string, "Очистить избранное". That matches how onCreateContextMenu already sets its header to a literal, "Удаление из избранного", instead of using a resource.

Selecting the item should not destroy data straight away. The existing long-press path asks first through dialog_delete_favorite_word. That layout's wording is probably about a single word, so I won't reuse it. Instead I use a plain android.app.AlertDialog. Its title is the same menu text, its message is "Удалить все слова из избранного?", and its buttons are android.R.string.ok and android.R.string.cancel. Only the positive button calls clearAllFavorites, and cancel passes a null listener so the dialog simply closes. This needs imports for AlertDialog and DialogInterface, plus java.util ArrayList and List for the id collection.

The item should only be usable when the list has rows. A new onPrepareOptionsMenu override finds MENU_CLEAR_ALL and enables it only when cursor is non-null, not closed, and getCount() is above zero. For that to follow the data, the menu has to be re-prepared when data changes. onLoadFinished now calls getActivity().supportInvalidateOptionsMenu() after the swap, guarded by a non-null activity check. The fragment uses the support LoaderManager, so it is a support fragment and getActivity() returns a FragmentActivity that has this method. onLoaderReset keeps swapping in null on the adapter. It does not clear the cursor field, which is why the isClosed check in onPrepareOptionsMenu matters.

Here is an example. Say the favorites table holds ids 5 and 12, both flagged in the dictionary and history tables. Today the user has to long-press row 0, tap delete, and then do the same for the remaining row. That is two dialogs and six provider calls. After the change, the user opens the menu, picks the clear item and confirms once. The collected list is [5, 12], and removeFavorite runs for 5 and then 12. That makes the same six calls, with the same selections and the same "false" values. The favorites query then returns zero rows, and the next onLoadFinished invalidates the menu so the item shows disabled.

For the empty case, suppose the table has no rows. The loader delivers a cursor with getCount() of 0, and onPrepareOptionsMenu disables the item, so the confirmation never appears. If the cursor had somehow been closed, clearAllFavorites would return before collecting anything. Before the first load finishes, cursor is still null and the item is disabled.

Sorting is not affected. onCreateLoader still reads SettingsStore and builds the same sortOrder. The sort items are still ticked the same way. The extra item has no group or checkable state, so it does not join whatever grouping favorites_menu gives the two sort items. The single-row delete paths keep the same observable behaviour: the same id source, the same three calls in the same order, and the same dialog dismissal.

A test should pin down several things. After confirming clear-all, a query on favoritesUri returns zero rows. Every id that had been a favorite now has check_state "false" in the dictionary table and history_check_state "false" in the history table. Dictionary and history rows that were never favorites are unchanged. Cancelling the dialog leaves all three tables exactly as they were. The menu item is disabled with an empty list and enabled once a row exists. A single context-menu or long-press delete still removes exactly the pressed row.

One remaining assumption needs checking. The clear-all path only removes rows the loader has already delivered. A favorite added from another screen after the last load would survive the clear. That is probably acceptable, because the list on screen is exactly what the user is confirming to remove.

@@ -9,10 +9,12 @@
  */
 package com.ralbetra.englishdictionarypremium.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +46,9 @@
 import com.ralbetra.englishdictionarypremium.system.DictionaryProvider;
 import com.ralbetra.englishdictionarypremium.view.FavoriteWordItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
     private FavoriteWordCursorAdapter favoritesAdapter;
@@ -69,6 +74,11 @@
     private Dialog deleteDialog;
     private Button deleteButton;
     private Button cancelButton;
+    /**
+     * Options menu item id for removing every favorite at once; kept apart from the context
+     * menu's delete id 2.
+     */
+    private static final int MENU_CLEAR_ALL = 3;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -125,6 +135,11 @@
         // Keeps the cursor for the delete paths as well as showing it; swapCursor does not close
         // the old cursor and leaves that to the loader.
         favoritesAdapter.swapCursor(cursor);
+        // The clear-all item is only enabled while there is something to clear, so the menu is
+        // prepared again whenever a new cursor arrives.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -140,6 +155,18 @@
         }
         else if(sortKey.contentEquals(SortConstants.sortAlpha)){
             menu.findItem(R.id.sort_favorites_by_alphabetical).setChecked(true);
+        }
+        // Not part of favorites_menu, so it is added here; onPrepareOptionsMenu enables it only
+        // when the list has rows.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Очистить избранное");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(cursor != null && !cursor.isClosed() && cursor.getCount() > 0);
         }
     }
 
@@ -165,6 +192,10 @@
                         1, null, this);
                 item.setChecked(true);
                 return true;
+            case MENU_CLEAR_ALL:
+                // Nothing is removed until the user confirms in the dialog.
+                confirmClearAll();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -175,25 +206,9 @@
         switch (item.getItemId()) {
             // "delete" entry added in onCreateContextMenu
             case 2:
-                // Relies on onCreateContextMenu having moved the cursor to the pressed row. The
-                // same _id is then used to drop the favorites row and to reset the flag columns in
-                // the dictionary and history tables, stored as the string false.
+                // Relies on onCreateContextMenu having moved the cursor to the pressed row.
                 selectedId = FavoritesColumns.getId(cursor);
-                ContentResolver cr = getActivity().getContentResolver();
-                cr.delete(DictionaryProvider.favoritesUri, "_id=?",
-                        new String[]{selectedId + ""});
-
-                ContentValues cv1 = new ContentValues();
-                cv1.put("check_state", "false");
-                cr = getActivity().getContentResolver();
-                cr.update(DictionaryProvider.dictionaryUri, cv1, "_id=?",
-                        new String[]{selectedId + ""});
-
-                ContentValues cv2 = new ContentValues();
-                cv2.put("history_check_state", "false");
-                cr = getActivity().getContentResolver();
-                cr.update(DictionaryProvider.historyUri, cv2, "_id=?",
-                        new String[]{selectedId + ""});
+                removeFavorite(selectedId);
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -263,21 +278,7 @@
             @Override
             public void onClick(View view) {
                 selectedId = FavoritesColumns.getId(cursor);
-                ContentResolver cr = getActivity().getContentResolver();
-                cr.delete(DictionaryProvider.favoritesUri, "_id=?",
-                        new String[]{selectedId + ""});
-
-                ContentValues cv1 = new ContentValues();
-                cv1.put("check_state", "false");
-                cr = getActivity().getContentResolver();
-                cr.update(DictionaryProvider.dictionaryUri, cv1, "_id=?",
-                        new String[]{selectedId + ""});
-
-                ContentValues cv2 = new ContentValues();
-                cv2.put("history_check_state", "false");
-                cr = getActivity().getContentResolver();
-                cr.update(DictionaryProvider.historyUri, cv2, "_id=?",
-                        new String[]{selectedId + ""});
+                removeFavorite(selectedId);
                 // Only the delete and cancel buttons close the dialog; a new dialog is built on
                 // every long press.
                 deleteDialog.dismiss();
@@ -294,6 +295,58 @@
         return true;
     }
 
+    /**
+     * Drops one favorites row and resets the matching flag columns in the dictionary and history
+     * tables, stored as the string false; the same _id is used for all three tables.
+     */
+    private void removeFavorite(int id) {
+        ContentResolver cr = getActivity().getContentResolver();
+        cr.delete(DictionaryProvider.favoritesUri, "_id=?",
+                new String[]{id + ""});
+
+        ContentValues cv1 = new ContentValues();
+        cv1.put("check_state", "false");
+        cr.update(DictionaryProvider.dictionaryUri, cv1, "_id=?",
+                new String[]{id + ""});
+
+        ContentValues cv2 = new ContentValues();
+        cv2.put("history_check_state", "false");
+        cr.update(DictionaryProvider.historyUri, cv2, "_id=?",
+                new String[]{id + ""});
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Очистить избранное")
+                .setMessage("Удалить все слова из избранного?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads every id from the current cursor before touching the provider, because each removal
+     * may make the loader deliver a new cursor and close this one.
+     */
+    private void clearAllFavorites() {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(FavoritesColumns.getId(cursor));
+        }
+        for (int id : ids) {
+            removeFavorite(id);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
